The ticket order list builds every row from scratch: each time a row scrolls into view, the adapter inflates the row layout again without a parent, ignores the recycled view the list offers, and looks up all six child views again. Users with many orders get jerky scrolling and needless garbage. Inflating without a parent also means any layout parameters declared on the row's root are dropped.

The list should recycle rows the standard Android way and inflate them against the list. Each row's text and tap behaviour must stay exactly as today. A tap must always open the ticket of the order the row currently shows.

Today `getView` starts by asking the context for a `LayoutInflater` through `getSystemService`. It then calls `inflate(R.layout.adapter_ingresso_pedido, null)` without looking at `convertView`, and a comment above that call says outright that `convertView` is never reused. After inflating, it runs `findViewById` six times: once for the container and once for each of the five `TextView`s. It fills them from `pedidos.get(position)` and attaches a fresh anonymous `OnClickListener` to the container. So every bind pays for a full inflation, six tree lookups and a new listener object, even when the list already holds a row of the right type that has just scrolled off.

Inflating with a `null` root has a second cost. Without a parent, the inflater cannot build `LayoutParams` for the row's root, so any width, height or margin declared on the root of the row layout is dropped. The list then falls back to its defaults. Passing `parent` with `attachToRoot` set to false is the usual fix, and it lets the list attach the view itself.

The approach the platform expects for an `ArrayAdapter` is the view-holder pattern. When `convertView` is null, I inflate once, look up the child views once, keep them in a small holder object and store it with `setTag`. When `convertView` is not null, I get the holder back with `getTag` and only rebind the data. I could skip the holder and just reuse `convertView` while still calling `findViewById` on each bind. That removes the inflation cost but keeps the six lookups, and it solves only half the problem, so I won't stop there.

The inflater itself only needs to be fetched once. I'll keep a `LayoutInflater` field set in the constructor with `LayoutInflater.from(context)`. That helper is the standard wrapper around the same system-service lookup the method does now. The `pedidos` and `context` fields stay as they are. The constructor signature is unchanged, so the activity that builds the adapter with `new IngressoPedidosAdapter(this, pedidos)` is untouched.

The click listener needs the most care. Today it captures `final IngressoPedido currentPedido`, which is fine while each bind creates a new view and a new listener. With recycling, I want one listener per holder, created when the row is first inflated. If that listener captured the pedido of the first bind, a recycled row would open the wrong ticket. Suppose a row is created for position 0 and later reused for position 12: a tap would still send pedido 0's `urlIngresso`. To avoid this, the holder keeps a reference to the pedido currently bound. `getView` updates that reference on every bind, and the listener reads `holder.pedido.urlIngresso` when the tap happens. In that example the tap opens pedido 12's ticket, which is right. The listener still builds the `Intent` with `context` and starts it with `context.startActivity`, as now. It uses the same `EXTRA_INGRESSO_IMAGEM_URL` key, so `IngressoMeuIngressoActivity` receives exactly what it does today.

To keep `getView` short, the work goes into two private helpers. One creates the holder, looks up the views and wires the click listener. The other copies the bound pedido's fields into the text views. The holder is a private static nested class with package-style fields, which is the usual shape and keeps it from holding the adapter. The helpers are named in Portuguese, like `getDatajogo` and `concatenaStrings`, and the inline comments stay in Portuguese, matching the rest of the method.

The text of each row must not change. The fill helper calls `getDatajogo` and `concatenaStrings` with the same arguments as now. With `valor` "10,00", the value line still reads "R$ 10,00". With `codigo` "123", the code line still reads "cód.123". With `dataPartida` "12/05" and `horaPartida` "16:00", the date line still reads "12/05 às 16:00". `quantidadeIngresso` is still passed straight to `setText`, as it is now. A null field still prints as "null" through `String.format`. That isn't something this task should change, so both helpers and their comments stay as they are.

There are a few edge cases to think through. A recycled view always comes from this adapter, and there is only one view type, so the tag is always a holder and the cast is safe. Every bind sets all five texts, so a reused row can't keep stale text from its previous pedido. `getCount` still returns `pedidos.size()`, and `getView` still reads from `pedidos`, so the adapter's view of the data is the same. The only things a caller might notice are that `getView` can now return the `convertView` it was given, and that the row root's layout parameters now take effect.

The old comment about never reusing `convertView` becomes false and goes away, replaced by one explaining the reuse. The "Started from the context" remark moves with the listener into the holder helper, and the header comment on the class stays accurate.

A test should pin down a few things. Calling `getView` with a `convertView` produced by an earlier call returns that same view. After binding position 1 into a view first bound for position 0, the five text views show position 1's values. The subtle one is a click on the container of that reused view: it must start `IngressoMeuIngressoActivity` with position 1's `urlIngresso`, not position 0's. It is also worth checking the formatted strings for one sample pedido, so the "R$ " and "cód." prefixes and the "às" date line are known to be unchanged.

@@ -24,12 +24,14 @@
 
 	private List<IngressoPedido> 	pedidos;
 	private Context					context;
+	private LayoutInflater			inflater;
 	
 	public IngressoPedidosAdapter(Context context, List<IngressoPedido> objects) {
 		super(context, 0, objects);
 		
 		this.pedidos = objects;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -39,42 +41,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater currentViewInflater;
-		currentViewInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Each row is inflated anew with no parent, and convertView is never reused.
-		View currentView = currentViewInflater.inflate(R.layout.adapter_ingresso_pedido, null);
+		View currentView = convertView;
+		ViewHolder holder;
+		
+		// Reaproveitando a view reciclada pela lista; só inflamos (com o parent) quando não há uma
+		if (currentView == null) {
+			currentView = inflater.inflate(R.layout.adapter_ingresso_pedido, parent, false);
+			holder = criaViewHolder(currentView);
+			currentView.setTag(holder);
+		} else {
+			holder = (ViewHolder) currentView.getTag();
+		}
 		
 		// Obtendo uma referência para o pedido atual
-		final IngressoPedido currentPedido = pedidos.get(position);
+		holder.pedido = pedidos.get(position);
 		
 		// Montando o conteúdo da view
-		LinearLayout container = (LinearLayout) currentView.findViewById(R.id.adapter_ingresso_container);
-		
-		TextView textPartida = (TextView) currentView.findViewById(R.id.adapter_ingresso_jogo);
-		textPartida.setText(currentPedido.partida);
-		
-		TextView textData = (TextView) currentView.findViewById(R.id.adapter_ingresso_jogo_data);
-		textData.setText(getDatajogo(currentPedido));
-		
-		TextView textValor = (TextView) currentView.findViewById(R.id.adapter_ingresso_jogo_valor);
-		textValor.setText(concatenaStrings("R$ ", currentPedido.valor));
-		
-		TextView textQtdIngresso = (TextView) currentView.findViewById(R.id.adapter_ingresso_quantidade_ingresso);
-		textQtdIngresso.setText(currentPedido.quantidadeIngresso);
-		
-		TextView textCodigoIngresso = (TextView) currentView.findViewById(R.id.adapter_ingresso_jogo_codigo);
-		textCodigoIngresso.setText(concatenaStrings("c\u00f3d.", currentPedido.codigo));
-		
-		// Adicionando o comportamento de chamada da activity que exibe o ingresso
-		container.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, IngressoMeuIngressoActivity.class);
-				intent.putExtra(IngressoMeuIngressoActivity.EXTRA_INGRESSO_IMAGEM_URL, currentPedido.urlIngresso);
-				// Started from the context passed to the constructor.
-				context.startActivity(intent);
-			}
-		});
+		preencheView(holder);
 		
 		return currentView;
 	}
@@ -84,9 +67,55 @@
 		return String.format("%s às %s", pedido.dataPartida, pedido.horaPartida);
 	}
 	
+	private ViewHolder criaViewHolder(View view) {
+		final ViewHolder holder = new ViewHolder();
+		
+		holder.container = (LinearLayout) view.findViewById(R.id.adapter_ingresso_container);
+		holder.textPartida = (TextView) view.findViewById(R.id.adapter_ingresso_jogo);
+		holder.textData = (TextView) view.findViewById(R.id.adapter_ingresso_jogo_data);
+		holder.textValor = (TextView) view.findViewById(R.id.adapter_ingresso_jogo_valor);
+		holder.textQtdIngresso = (TextView) view.findViewById(R.id.adapter_ingresso_quantidade_ingresso);
+		holder.textCodigoIngresso = (TextView) view.findViewById(R.id.adapter_ingresso_jogo_codigo);
+		
+		// Adicionando o comportamento de chamada da activity que exibe o ingresso.
+		// O pedido é lido do holder no momento do toque, pois a view é reciclada entre posições.
+		holder.container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(context, IngressoMeuIngressoActivity.class);
+				intent.putExtra(IngressoMeuIngressoActivity.EXTRA_INGRESSO_IMAGEM_URL, holder.pedido.urlIngresso);
+				// Started from the context passed to the constructor.
+				context.startActivity(intent);
+			}
+		});
+		
+		return holder;
+	}
+	
+	private void preencheView(ViewHolder holder) {
+		IngressoPedido pedido = holder.pedido;
+		
+		holder.textPartida.setText(pedido.partida);
+		holder.textData.setText(getDatajogo(pedido));
+		holder.textValor.setText(concatenaStrings("R$ ", pedido.valor));
+		holder.textQtdIngresso.setText(pedido.quantidadeIngresso);
+		holder.textCodigoIngresso.setText(concatenaStrings("c\u00f3d.", pedido.codigo));
+	}
+	
 	private String concatenaStrings(String stg1, String stg2) {
 		// Joins the two strings with no separator. For example, "R$ " with valor "10,00" gives "R$
 		// 10,00", and "cód." with codigo "123" gives "cód.123". A null value prints as "null".
 		return String.format("%s%s", stg1, stg2);
 	}
+	
+	// Guarda as referências das views de uma linha e o pedido atualmente exibido nela
+	private static class ViewHolder {
+		LinearLayout	container;
+		TextView		textPartida;
+		TextView		textData;
+		TextView		textValor;
+		TextView		textQtdIngresso;
+		TextView		textCodigoIngresso;
+		IngressoPedido	pedido;
+	}
 }
